It is hard to find one person's card in a long recommendation list. Every filter word is looked up in names, skills and recommendation text together, so a first name also brings up cards that merely mention it. Sorting by name ignores the last name, so people who share a first name come in no useful order.

Users should be able to type `name:`, `skill:` or `text:` in front of a word, in any letter case, to search only that part. A prefix with nothing after it must not narrow the list. Words without a prefix keep working as today. Name sorting should use the last name to order equal first names.

Today `buildCollection` hands every word of the current filter to `searchFields` together with the same four fields: `FIRSTNAME`, `LASTNAME`, `SKILLS_STRING` and `RECOMMENDATION`. The user cannot say which of them is meant. That is fine for a broad search, but it works badly when someone is looking for a particular person, because names turn up in recommendation texts all the time.

The name sort has a related weakness. `RECOMMENDATION_NAME` sorts on `FIRSTNAME` alone, and the comment above it says so. Once the list is narrowed to everybody called Anna, this sort option has nothing left to compare, so the order of those cards is whatever the query happens to return. I treat both as one job, because both get in the way of finding one person's card.

Take two cards as an example. One is from Anna Berg and has the text "Great colleague". The other is from Tom Lind and has the text "He and Anna led the project". With the filter word `anna`, the present lines search all four fields of both cards. `searchFields` probably does a case-insensitive substring match over the given fields, and in that case both cards appear. If the user types `name:anna`, the whole string including the prefix is searched literally, so neither card matches.

Under the new lines `anna` still goes to `searchFields` unchanged with the same four fields, so both cards still appear. `name:anna` resolves to the `NAME` scope, the search term becomes `anna`, and only `FIRSTNAME` and `LASTNAME` are searched. Anna Berg's card stays and Tom Lind's card drops out. In the same way, `skill:kotlin` searches only `SKILLS_STRING`, and `text:project` searches only `RECOMMENDATION`.

I put the scopes in a private enum nested in the adapter. Each constant holds its prefix and its fields, so the mapping from what the user types to what the query searches sits in one place. The alternative that the present code suggests is a `when` inside the `forEach`, with one `searchFields` call per branch. That would repeat the call four times inside an already deeply nested block, and a new scope would mean another branch instead of another constant.

I also considered separate filter settings for name, skill and text. That would be easier to discover, but it needs changes to `RecommendListViewFilter` and to whatever screen fills it in. The words already reach this query, so reading a prefix here delivers the behaviour without touching any other class. The cost is that users have to learn the prefixes, so I describe them in the class KDoc, where somebody writing a search hint would find them.

The unscoped case is its own constant, `ANYWHERE`, whose prefix is null. `SearchScope.of` looks for the first scope with a non-null prefix that the word starts with and falls back to `ANYWHERE`. A word such as `c:` or `note:anna` starts with no known prefix, so it is still searched as it stands in all four fields. I do not want to reject unknown prefixes, because a colon can be an ordinary part of what someone is looking for.

The prefix comparison ignores case, because phone keyboards like to capitalise the first letter and `Name:anna` should mean the same as `name:anna`. The remainder is cut off by the length of the prefix and trimmed. Only the first prefix counts, so `name:skill:x` looks for `skill:x` in the two name fields. That is an odd thing to type, and the result is at least predictable.

A bare prefix needs care. If the list is filtered while the user types, the word is `name:` for a moment before the first letter of the name arrives. Passing an empty term to `searchFields` would leave the outcome to how that helper treats an empty string, which I would have to check. `narrowBy` therefore returns without adding a condition when the scope has a prefix and the term is empty. The check is limited to prefixed words on purpose: an empty word without a prefix goes to `searchFields` exactly as it does now.

If the filter splits its input at spaces, which is probable, then `name: anna` arrives as the two words `name:` and `anna`. The first adds nothing and the second is searched in all four fields. I thought about letting a bare prefix apply to the next word, but that would make the meaning of a word depend on the order of `words`, which I would rather not rely on here. The user gets a broader list than intended, not an empty one, and removing the space fixes it.

Several words still combine as before, since each one adds its own condition to the same query. `name:anna skill:kotlin` therefore keeps cards that satisfy both. The conditions on `USER_KEY` and `TYPE` come before the filter is read and are not affected. The loop keeps adding to `query`, as the present code does, and the sort calls that follow remain where they are.

For the sort I use the `RealmQuery.sort` overload that takes two fields, each with its own direction, which is why `io.realm.Sort` has to be imported. The one-argument `sort` is ascending, so giving `Sort.ASCENDING` for `FIRSTNAME` keeps the main order, and `LASTNAME` only decides ties. For Anna Young, Bea Adams and Anna Berg, the present line guarantees only that both Annas come before Bea. The new line gives Anna Berg, Anna Young, Bea Adams. The other sort options do not change.

One assumption needs checking at compile time: `searchFields` must accept a varying number of field names, because the new call spreads an array of one, two or four of them. The present call, with a term followed by a plain run of field names, strongly suggests a vararg parameter. The activity that creates this adapter passes the list view and the user keys to the constructor, and I do not touch the constructor parameters, so that call compiles as before.

Tests should work on a small in-memory set of cards where the same word occurs in a name on one card and in the text of another. They should pin down that the plain word finds both cards, that each prefix finds only its own part, and that `NAME:` behaves like `name:`. A bare prefix should return the same cards as no word at all, and an unknown prefix should be searched literally. A last case should sort three cards by name, two of them with the same first name, and check the complete order.

@@ -2,7 +2,8 @@
  * Shows one user's recommendation cards of a single card type from a Realm query in a
  * RecyclerView, with one header row above them. The base adapter calls buildCollection for its
  * results, and the current RecommendListViewFilter's words narrow that query and its sort option
- * orders it. getDataItemViewType turns each card's type into a number that reaches
+ * orders it. A word may name the part of the card it is looked up in, as in "name:anna"; see
+ * SearchScope. getDataItemViewType turns each card's type into a number that reaches
  * createDataViewHolder. The header is added at construction under a fixed id, is told whether the
  * viewed user is the signed-in user, and is bound with the number of data rows.
  */
@@ -17,6 +18,7 @@
 
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
+import io.realm.Sort
 
 import databinding.HeaderRecommendListBinding
 import databinding.ItemRecommendationBinding
@@ -38,6 +40,15 @@
 
 /**
  * Adapter for displaying recommendations
+ *
+ * The words of the current filter are looked up in the name, the skills and the text of a card.
+ * A prefix, in any letter case, limits a word to one of these parts:
+ * - `name:anna` looks in the first and last name
+ * - `skill:kotlin` looks in the skills
+ * - `text:reliable` looks in the text of the recommendation
+ *
+ * A word without one of these prefixes is looked up in all parts. A prefix with nothing after it
+ * does not narrow the list.
  */
 class RecommendListViewAdapter(
         recyclerView: RecyclerView,
@@ -94,29 +105,38 @@
         return query.equalTo(RecommendCard.USER_KEY, userKey)
                 .equalTo(RecommendCard.TYPE, ProtoEnums.toNumber(type))
                 .apply {
-                    // Each filter word adds a searchFields condition over first name, last name,
-                    // skills string and recommendation text; with no filter, or an unlisted sort
-                    // option, DEFAULT_SORT is used.
+                    // Each filter word adds at most one searchFields condition, over the fields of
+                    // the scope it names; with no filter, or an unlisted sort option, DEFAULT_SORT
+                    // is used.
                     currentFilter()?.let { filter ->
-                        filter.words.forEach { searchTag ->
-                            query.searchFields(searchTag,
-                                    RecommendCard.FIRSTNAME,
-                                    RecommendCard.LASTNAME,
-                                    RecommendCard.SKILLS_STRING,
-                                    RecommendCard.RECOMMENDATION)
-                        }
+                        filter.words.forEach { searchTag -> narrowBy(query, searchTag) }
                         when (filter.getSortOrder()) {
                             // NEWEST and COUNT both sort on the ORDER field, so they give the same
                             // ordering.
                             USTagSortByFragment.SortOption.RECOMMENDATION_NEWEST -> sort(RecommendCard.ORDER)
-                            // Alphabetical by first name only.
-                            USTagSortByFragment.SortOption.RECOMMENDATION_NAME -> sort(RecommendCard.FIRSTNAME)
+                            // Alphabetical by first name; the last name orders equal first names.
+                            USTagSortByFragment.SortOption.RECOMMENDATION_NAME -> sort(
+                                    RecommendCard.FIRSTNAME, Sort.ASCENDING,
+                                    RecommendCard.LASTNAME, Sort.ASCENDING)
                             USTagSortByFragment.SortOption.RECOMMENDATION_COUNT -> sort(RecommendCard.ORDER)
                             else -> sort(ProfileSortOrder.DEFAULT_SORT)
                         }
                     } ?: sort(ProfileSortOrder.DEFAULT_SORT)
                 }
                 .findAll()
+    }
+
+    /**
+     * Adds the condition for one filter word to the query.
+     */
+    private fun narrowBy(query: RealmQuery<RecommendCard>, searchTag: String) {
+        val scope = SearchScope.of(searchTag)
+        val term = scope.termOf(searchTag)
+        // A bare prefix such as "name:" has nothing to look for yet, so it adds no condition.
+        if (scope.prefix != null && term.isEmpty()) {
+            return
+        }
+        query.searchFields(term, *scope.fields)
     }
 
     /**
@@ -128,4 +148,32 @@
     override val realmModelClass get() = RecommendCard::class.java
 
     override val dataClass get() = RecommendCard::class.java
+
+    /**
+     * The part of a card that a filter word is looked up in, with the prefix that selects it.
+     */
+    private enum class SearchScope(val prefix: String?, vararg val fields: String) {
+        NAME("name:", RecommendCard.FIRSTNAME, RecommendCard.LASTNAME),
+        SKILL("skill:", RecommendCard.SKILLS_STRING),
+        TEXT("text:", RecommendCard.RECOMMENDATION),
+
+        // Used for every word that starts with none of the prefixes above.
+        ANYWHERE(null,
+                RecommendCard.FIRSTNAME,
+                RecommendCard.LASTNAME,
+                RecommendCard.SKILLS_STRING,
+                RecommendCard.RECOMMENDATION);
+
+        /**
+         * The word without this scope's prefix; a word without a prefix is returned unchanged.
+         */
+        fun termOf(word: String): String =
+                if (prefix == null) word else word.substring(prefix.length).trim()
+
+        companion object {
+            fun of(word: String): SearchScope = values().firstOrNull { scope ->
+                scope.prefix != null && word.startsWith(scope.prefix, ignoreCase = true)
+            } ?: ANYWHERE
+        }
+    }
 }
